A list's added order does not survive ordinary changes as well as it should. When the ids of a title change between two syncs, for example because an IMDb id gets filled in, the title can lose its place and jump to the end as if it were new. Titles that do keep their place still carry the ids from the earlier sync. A hidden list loses its added order completely at the next sync. Titles should keep their place while they are recognisably the same, with current ids, and hiding a list should not discard its order.

The added order is a part of the snapshot that the server cannot give back, so losing it is permanent. At present synchronize builds it inside itemsByList.mapValues. It reduces every entry to the pair of its type and mediaKey(it.ids), keeps the known entries whose pair also occurs among the current items, and appends the remaining current items in server order. That is right as long as the ids of a title never move.

Ids do move, because imdbId, id and tvdbId are all nullable and the server can fill one in later. The function mediaKey turns the ids into one key, probably by preferring one kind of id over the others, although its body still has to be checked. If the id it relies on appears or is corrected, the pair for the same title differs between syncs. The stored entry then counts as removed and the current item counts as new, so the title moves to the end.

Suppose the known order is A with only TMDB id 1, followed by B, and the server now returns B, then A with TMDB id 1 and IMDb id tt1. If mediaKey prefers the IMDb id, the present code keeps only B and appends A, which gives B, A. With the new matching, A finds no equal key but shares TMDB id 1 with an item of the same type, so it stays first and the result is A, B.

There is a quieter fault that does not depend on mediaKey's preference. The kept entries come from filtering known, so they carry the ids stored earlier, even when the current item has more. Anything that later looks up items through the order probably compares ids or keys, and it would be working with old ones. The merged order should therefore take the current entry and use the known one only for its position. In the example, A is stored with both ids afterwards.

The other loss concerns hidden lists. The order map is derived from itemsByList, which only has the lists that are not in hidden, so a hidden list has no entry in the returned snapshot. If the previous orders hold A, B under key 7 and 7 is hidden, the present result has no order for 7. A later sync that shows the list starts again from server order. I want to carry that entry over untouched, filtered by hidden, which already contains only keys of lists that still exist. Orders of deleted lists therefore still disappear.

I considered replacing mediaKey with a comparison of ids everywhere, but it is a shared function and other code probably relies on the same notion of equality. Keeping it as the first test also means that everything that matches today still matches and keeps its position. The shared id is only a second chance for known entries that have no equal key. Before that second pass I set aside the current items whose key is already known, so a loose match can never take an item that another stored entry names exactly.

A few edge cases follow from this. The type must still agree, because the same TMDB number can belong to a movie and to a show. Two missing ids must not count as equal, so each comparison requires a non-null value. Once an item is matched through a shared id, every unplaced item with the same key is dropped from the remainder, which is how repeated items already behave when their key is known. If two new items each share a different id with one stored entry, the first in server order wins and the other is appended, which seems acceptable for such contradictory data.

The merge deserves its own private function, since it now has two stages and would swamp synchronize. The public signatures stay as they are: RefreshLibrarySnapshot calls synchronize and SetListVisibleSnapshot calls items with a key, and both calls keep compiling. The snapshot keeps its shape, but addedOrders can now hold keys that itemsByList lacks. I still have to check that readers of addedOrders accept this, and that the code which hides a list does not itself drop the entry.

Tests should pin down that a title that gains an id keeps its position and is stored with the new ids, and that a movie and a show with the same TMDB id are not confused. They should also confirm that A, B, C against D, B, A still gives A, B, D. For hidden lists, one test should sync with a hidden key and expect its order unchanged, and another should show the list again and expect the old order to guide the merge. A last one should check that a hidden list that no longer exists leaves no order behind.

@@ -1,8 +1,9 @@
 /*
  * Reads one profile's MDBList lists and the items of the lists it shows, then builds a new library
  * snapshot. synchronize fetches the lists, keeps only the hidden keys that still exist, and
- * fetches the items of every other list one request at a time. It then merges each list's added
- * order with the previous one. items can also be called alone for one list.
+ * fetches the items of every other list one request at a time. It then merges each shown list's
+ * added order with the previous one, recognising titles whose ids have changed, and carries the
+ * order of hidden lists over as it was. items can also be called alone for one list.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -21,7 +22,9 @@
 ) {
     /**
      * Reads the lists again and the items of the shown ones, keeping [previous]'s hidden lists
-     * and added order. Without [force], a library read in the last few minutes is kept as it is.
+     * and added order. A title keeps its place in that order while it shares an id with the entry
+     * stored before, and a hidden list keeps its order untouched until it is shown again. Without
+     * [force], a library read in the last few minutes is kept as it is.
      */
     suspend fun synchronize(previous: MdbListLibrarySnapshot?, accountId: Long?, now: Long, force: Boolean): MdbListLibrarySnapshot {
         // Example: a snapshot synced 2 minutes ago is returned unchanged; if the clock went back,
@@ -32,20 +35,15 @@
         val keys = lists.map { it.key }.toSet()
         // Hidden keys of lists that no longer exist are dropped.
         val hidden = previous?.hiddenListKeys.orEmpty().filterTo(mutableSetOf()) { it in keys }
+        // The items of hidden lists are not read, so their order is carried over unmerged.
+        val hiddenOrders = previous?.addedOrders.orEmpty().filterKeys { it in hidden }
         // Requests run one after another; any failure throws and ends the whole sync, so no
         // partial snapshot is returned.
         val itemsByList = lists.filter { it.key !in hidden }.associate { it.key to items(it.key) }
-        // Known order [A, B, C] with current [D, B, A] keeps [A, B] and appends D, giving [A, B,
-        // D]: removed items leave and new ones join at the end in server order.
-        val addedOrders = itemsByList.mapValues { (key, items) ->
-            val known = previous?.addedOrders?.get(key).orEmpty()
-            val current = items.map { MdbListLibraryOrderItem(it.type, it.ids) }
-            val currentKeys = current.map { it.type to mediaKey(it.ids) }.toSet()
-            val kept = known.filter { (it.type to mediaKey(it.ids)) in currentKeys }
-            val keptKeys = kept.map { it.type to mediaKey(it.ids) }.toSet()
-            kept + current.filter { (it.type to mediaKey(it.ids)) !in keptKeys }
+        val shownOrders = itemsByList.mapValues { (key, items) ->
+            mergeAddedOrder(previous?.addedOrders?.get(key).orEmpty(), items)
         }
-        return MdbListLibrarySnapshot(lists, itemsByList, addedOrders, hidden, now)
+        return MdbListLibrarySnapshot(lists, itemsByList, shownOrders + hiddenOrders, hidden, now)
     }
 
     suspend fun items(key: String): List<MdbListLibraryItem> {
@@ -58,6 +56,39 @@
      */
     private fun ItemDto.toItem(type: MdbListItemType) =
         MdbListLibraryItem(type, MdbListIds(imdb = imdbId, tmdb = id, tvdb = tvdbId), title, releaseYear)
+
+    /**
+     * Puts [items] in the [known] order. Known order [A, B, C] with current [D, B, A] keeps [A, B]
+     * and appends D, giving [A, B, D]: removed items leave and new ones join at the end in server
+     * order. Kept entries take the current ids.
+     */
+    private fun mergeAddedOrder(
+        known: List<MdbListLibraryOrderItem>,
+        items: List<MdbListLibraryItem>,
+    ): List<MdbListLibraryOrderItem> {
+        val current = items.map { MdbListLibraryOrderItem(it.type, it.ids) }
+        val currentByKey = current.associateBy { it.orderKey() }
+        val knownKeys = known.map { it.orderKey() }.toSet()
+        // Items with a known key are set aside first, so a shared id never takes an item that
+        // another known entry names exactly.
+        val unplaced = current.filterTo(mutableListOf()) { it.orderKey() !in knownKeys }
+        val kept = known.mapNotNull { old ->
+            currentByKey[old.orderKey()]
+                ?: unplaced.firstOrNull { it.type == old.type && it.ids.sharesIdWith(old.ids) }
+                    ?.also { match -> unplaced.removeAll { it.orderKey() == match.orderKey() } }
+        }
+        return kept + unplaced
+    }
+
+    private fun MdbListLibraryOrderItem.orderKey() = type to mediaKey(ids)
+
+    /**
+     * True if at least one id is present on both sides and equal; missing ids never match.
+     */
+    private fun MdbListIds.sharesIdWith(other: MdbListIds): Boolean =
+        (imdb != null && imdb == other.imdb) ||
+            (tmdb != null && tmdb == other.tmdb) ||
+            (tvdb != null && tvdb == other.tvdb)
 
     @Serializable
     private data class ListDto(val id: Long, val name: String)
